The chart config defines show/hide keys and defaults for eight MA lines, eight EMA lines and four lines each of amount MA and volume MA. Nothing ties them together. Every place that draws or edits these lines has to pick the right key and pair it with the right default by hand. A chart also cannot pin its own line set while ignoring the user's stored choice, even though the fuquan type allows exactly that. Please give the config one way to read, store and reset each line's visibility by group and position, plus a per-instance override.

The class already follows a two-layer pattern for settings. A per-instance value set by the caller sits alongside a user preference stored in MmkvCache under a VERSION-suffixed key. getFuquanType shows it most clearly: customFqType wins when it is non-null, and otherwise the stored KEY_FQ_TYPE string decides. isEnableGap combines an instance flag with the stored KEY_NOTCH int. The average-line switches get none of this. There are twenty-four KEY_SHOW_MA*, KEY_SHOW_EMA*, KEY_SHOW_AMOUNTMA* and KEY_SHOW_VOLMA* keys, each with a DEFAULT_SHOW_* flag, and the class never reads them.

The result is that every consumer reaches into MmkvCache with a hand-picked key. Code elsewhere in the program already writes MmkvCache.putBoolean(StockChartConfig.KEY_SHOW_EMA5, false) directly. A reader has to remember that KEY_SHOW_EMA5 goes with DEFAULT_SHOW_EMA5, which is false, and not with DEFAULT_SHOW_EMA1, which is true. Suppose someone pairs them wrongly and nothing is stored yet. EMA5 then shows where it should be hidden, and the compiler cannot catch it.

The groups also exist only as naming conventions. A renderer that loops over "the MA lines" has to spell out eight constant names. Nothing says how many lines a group has, or that the amount and volume groups stop at four.

To fix that, I want the groups to be real values, so I am adding a nested enum, AverageLineGroup, with MA, EMA, AMOUNT_MA and VOL_MA. Each constant holds its keys and its defaults as parallel arrays, built from the existing constants in their existing order. The stored key names stay exactly as they are today, so anything a user already saved under key_show_ema5_8.0 is still read. A line is then addressed by group and a 0-based index: MA index 0 is KEY_SHOW_MA1 with DEFAULT_SHOW_MA1. The enum exposes getLineCount, isValidIndex, getKey and getDefaultShown. The key and default can only be fetched together by index, so the mispairing problem goes away.

I considered two alternatives the code itself suggests. One is int group constants plus static arrays on the outer class. That needs range checks on the group as well as the index, and it lets callers pass any int. The other is a separate method per group, such as isMaShown(int). That multiplies four ways and still leaves the per-instance override to copy four times. An enum keeps the group argument type-safe and gives one place per behaviour.

On top of the enum come static methods for the user preference layer. isAverageLineShown reads MmkvCache.getBoolean(key, default), the same call isLandStockSwitchOpen already makes. setAverageLineShown stores with MmkvCache.putBoolean. resetAverageLineVisibility writes every line of a group back to its default, which is what a "restore defaults" action in a settings screen needs. These sit next to isMajorEventOpen, with the other static preference readers.

I am not routing the new methods through PatchProxy. Plain accessors such as getLineColors and the instance getters do not use it either. The patch hooks in this class belong to the existing method set, and the new methods are thin compositions of MmkvCache calls.

Out-of-range indexes need a deliberate rule. getLineColor clamps: position 10 becomes index 7, the last color. Visibility must not clamp. If index 10 reported MA8's switch, a ninth line that does not exist would appear or vanish with the eighth. So isAverageLineShown returns false for an index below 0 or at or beyond getLineCount, because no such line exists to show. For writes, silently dropping the value would hide a caller bug, so setAverageLineShown throws IllegalArgumentException naming the index and group. resetAverageLineVisibility only walks valid indexes.

The per-instance layer mirrors customFqType. A private EnumMap from AverageLineGroup to boolean[] holds overrides. setCustomAverageLineVisibility(group, array) puts a clone in the map, and null removes the entry so the group follows the stored preference again. getCustomAverageLineVisibility returns a clone, or null when there is no override.

Copying matters here, unlike setCustomAttachTechTypeList, which keeps the caller's list. A boolean[] is easy to reuse as a scratch buffer, and the class's own LINE_COLORS shows how a shared mutable array silently changes every reader. I use the explicit EnumMap type arguments rather than the diamond, to stay with the file's older style, and add the EnumMap and Map imports beside List.

The instance reader isAverageLineVisible(group, index) decides the visibility for one chart. An invalid index gives false. If the group has an override, the answer is that array's entry. Positions beyond the array's length count as hidden, because a caller who overrides a group is describing the whole group, and half-falling back to preferences would be surprising. If there is no override, it defers to isAverageLineShown.

getVisibleAverageLineIndexes collects the visible indexes in ascending order. A renderer can then iterate them and pass each to getLineColor, since the color positions line up with the group indexes.

Here are two examples with nothing stored. Today a caller asking about the fifth EMA must write MmkvCache.getBoolean(KEY_SHOW_EMA5, DEFAULT_SHOW_EMA5) and get false. With the new code, isAverageLineShown(EMA, 4) gives false and isAverageLineShown(EMA, 0) gives true. getVisibleAverageLineIndexes(EMA) on a fresh config gives [0, 1, 2, 3], matching the four-of-eight defaults, and for VOL_MA it gives [0, 1]. Next, suppose a chart calls setCustomAverageLineVisibility(VOL_MA, {false, true}) while the user has stored true for every volume line. That chart's VOL_MA indexes become [1], and indexes 2 and 3 are hidden because the array does not cover them. Every other config still shows all four.

Existing behaviour is untouched. No constant changes value or name, getFuquanType and the other readers keep their bodies, and getDefaultStockChartConfig sets no override, so a default chart follows the stored preferences. Calls like the direct putBoolean on KEY_SHOW_EMA5 keep working, and isAverageLineShown(EMA, 4) sees the value they write. I also extend the file header and the DEFAULT_SHOW_* comment to describe the grouping, so they stay accurate.

A test should pin down several things. Each group's keys and defaults must match the constants position by position, especially MA index 4 being KEY_SHOW_MA5 with false. Out-of-range reads must give false, with no clamping. setAverageLineShown must throw for index 8 of MA and for -1. Reset must restore the defaults after writes. An override must win over a stored true, and an override shorter than the group must hide the rest. Finally, mutating the array after passing it to the setter must not change the answer.

@@ -6,7 +6,9 @@
  * and the user's stored choice decide the result. Each method that starts with PatchProxy.proxy
  * first lets an installed Robust patch supply the result, and runs its own body only when the
  * patch declines. getDefaultStockChartConfig builds a fresh instance with a broad set of features
- * switched on.
+ * switched on. The MA, EMA, amount MA and volume MA switches are grouped by AverageLineGroup, so a
+ * chart can ask whether the Nth line of a group is shown, either from the stored preference or
+ * from a visibility a caller sets on one instance.
  */
 package cn.com.galvevio.finance.stockchart.ui.config;
 
@@ -27,7 +29,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对K线、分时图的配置项
@@ -78,7 +82,8 @@
     /**
      * Each DEFAULT_SHOW_* flag pairs with the KEY_SHOW_* key right after it; in every group the
      * first entries default to shown and the rest to hidden, four of eight for MA and EMA and two
-     * of four for amount and volume.
+     * of four for amount and volume. AverageLineGroup below lists each group's keys and flags in
+     * this order, and isAverageLineShown reads a key with its own flag as the fallback.
      */
     public static final boolean DEFAULT_SHOW_MA1 = true;
     public static final String KEY_SHOW_MA1 = "key_show_ma1_" + VERSION;
@@ -132,6 +137,62 @@
     public static final String KEY_SHOW_VOLMA4 = "key_show_vol_ma4_" + VERSION;
 
     /**
+     * Gathers each run of KEY_SHOW_* keys and DEFAULT_SHOW_* flags above into one group, in the
+     * same order, so a line is addressed by its group and a 0-based index: MA index 0 is
+     * KEY_SHOW_MA1 with DEFAULT_SHOW_MA1. The keys are the constants above, so values already
+     * stored under them keep being read.
+     */
+    public enum AverageLineGroup {
+        MA(new String[]{KEY_SHOW_MA1, KEY_SHOW_MA2, KEY_SHOW_MA3, KEY_SHOW_MA4,
+                KEY_SHOW_MA5, KEY_SHOW_MA6, KEY_SHOW_MA7, KEY_SHOW_MA8},
+                new boolean[]{DEFAULT_SHOW_MA1, DEFAULT_SHOW_MA2, DEFAULT_SHOW_MA3, DEFAULT_SHOW_MA4,
+                        DEFAULT_SHOW_MA5, DEFAULT_SHOW_MA6, DEFAULT_SHOW_MA7, DEFAULT_SHOW_MA8}),
+        EMA(new String[]{KEY_SHOW_EMA1, KEY_SHOW_EMA2, KEY_SHOW_EMA3, KEY_SHOW_EMA4,
+                KEY_SHOW_EMA5, KEY_SHOW_EMA6, KEY_SHOW_EMA7, KEY_SHOW_EMA8},
+                new boolean[]{DEFAULT_SHOW_EMA1, DEFAULT_SHOW_EMA2, DEFAULT_SHOW_EMA3, DEFAULT_SHOW_EMA4,
+                        DEFAULT_SHOW_EMA5, DEFAULT_SHOW_EMA6, DEFAULT_SHOW_EMA7, DEFAULT_SHOW_EMA8}),
+        AMOUNT_MA(new String[]{KEY_SHOW_AMOUNTMA1, KEY_SHOW_AMOUNTMA2, KEY_SHOW_AMOUNTMA3, KEY_SHOW_AMOUNTMA4},
+                new boolean[]{DEFAULT_SHOW_AMOUNTMA1, DEFAULT_SHOW_AMOUNTMA2, DEFAULT_SHOW_AMOUNTMA3,
+                        DEFAULT_SHOW_AMOUNTMA4}),
+        VOL_MA(new String[]{KEY_SHOW_VOLMA1, KEY_SHOW_VOLMA2, KEY_SHOW_VOLMA3, KEY_SHOW_VOLMA4},
+                new boolean[]{DEFAULT_SHOW_VOLMA1, DEFAULT_SHOW_VOLMA2, DEFAULT_SHOW_VOLMA3,
+                        DEFAULT_SHOW_VOLMA4});
+
+        private final String[] keys;
+        private final boolean[] defaults;
+
+        AverageLineGroup(String[] keys, boolean[] defaults) {
+            this.keys = keys;
+            this.defaults = defaults;
+        }
+
+        /**
+         * Eight for MA and EMA, four for AMOUNT_MA and VOL_MA.
+         */
+        public int getLineCount() {
+            return keys.length;
+        }
+
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < keys.length;
+        }
+
+        /**
+         * The preference key of the line at index; index must pass isValidIndex.
+         */
+        public String getKey(int index) {
+            return keys[index];
+        }
+
+        /**
+         * The DEFAULT_SHOW_* flag of the line at index; index must pass isValidIndex.
+         */
+        public boolean getDefaultShown(int index) {
+            return defaults[index];
+        }
+    }
+
+    /**
      * Also read by calculateStockChartHeight: a stored 1 stops the chart-size setting from
      * enlarging the attached chart.
      */
@@ -275,6 +336,38 @@
     }
 
     /**
+     * Reads the stored choice for one average line, falling back to its DEFAULT_SHOW_* flag when
+     * nothing is stored. An index outside the group names no line and reports false; unlike
+     * getLineColor it is not clamped to the last line.
+     */
+    public static boolean isAverageLineShown(AverageLineGroup group, int index) {
+        if (!group.isValidIndex(index)) {
+            return false;
+        }
+        return MmkvCache.getBoolean(group.getKey(index), group.getDefaultShown(index));
+    }
+
+    /**
+     * Stores the user's choice for one average line under its KEY_SHOW_* key; every config without
+     * a custom visibility for the group follows it.
+     */
+    public static void setAverageLineShown(AverageLineGroup group, int index, boolean shown) {
+        if (!group.isValidIndex(index)) {
+            throw new IllegalArgumentException("no line " + index + " in " + group);
+        }
+        MmkvCache.putBoolean(group.getKey(index), shown);
+    }
+
+    /**
+     * Writes every line of the group back to its DEFAULT_SHOW_* flag.
+     */
+    public static void resetAverageLineVisibility(AverageLineGroup group) {
+        for (int i = 0; i < group.getLineCount(); i++) {
+            MmkvCache.putBoolean(group.getKey(i), group.getDefaultShown(i));
+        }
+    }
+
+    /**
      * 左轴label的数量,默认5个
      */
     private int leftYAxisLabelCount = 5;
@@ -384,6 +477,12 @@
      * When non-null, getFuquanType uses this instead of the stored KEY_FQ_TYPE value.
      */
     private String customFqType;//自定义复权
+    /**
+     * Per-group visibility that replaces the stored KEY_SHOW_* values for this instance only, the
+     * way customFqType replaces KEY_FQ_TYPE; a group absent from the map follows the preference.
+     */
+    private final Map<AverageLineGroup, boolean[]> customAverageLineVisibility =
+            new EnumMap<AverageLineGroup, boolean[]>(AverageLineGroup.class);
     /**
      * 自定义主图指标
      */
@@ -499,6 +598,15 @@
         return attachTechTypeList;
     }
 
+    /**
+     * A copy of what setCustomAverageLineVisibility stored for the group, or null when the group
+     * follows the stored preference.
+     */
+    public boolean[] getCustomAverageLineVisibility(AverageLineGroup group) {
+        boolean[] visible = customAverageLineVisibility.get(group);
+        return visible != null ? visible.clone() : null;
+    }
+
     public int getCustomMainChartHeight() {
         return mainChartHeight;
     }
@@ -530,6 +638,45 @@
         }
     }
 
+    /**
+     * Whether this chart draws the line at index of the group. A custom visibility for the group
+     * wins, and positions it does not cover count as hidden; otherwise the stored preference
+     * decides. An index outside the group reports false.
+     */
+    public boolean isAverageLineVisible(AverageLineGroup group, int index) {
+        if (!group.isValidIndex(index)) {
+            return false;
+        }
+        boolean[] custom = customAverageLineVisibility.get(group);
+        if (custom != null) {
+            return index < custom.length && custom[index];
+        }
+        return isAverageLineShown(group, index);
+    }
+
+    /**
+     * The 0-based indexes of the lines this chart draws, in ascending order; each can be passed to
+     * getLineColor for its color.
+     */
+    public int[] getVisibleAverageLineIndexes(AverageLineGroup group) {
+        boolean[] visible = new boolean[group.getLineCount()];
+        int count = 0;
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = isAverageLineVisible(group, i);
+            if (visible[i]) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
     @Deprecated
     public int getKLineCount() {
         // Shares stockChartDataLength with getStockChartDataLength, so both return the same value.
@@ -748,6 +895,19 @@
     }
 
     /**
+     * 自定义均线显示，不设置采用用户保存的设置
+     */
+    public void setCustomAverageLineVisibility(AverageLineGroup group, boolean[] visible) {
+        // Stores a copy, so later writes into the caller's array do not change this chart; null
+        // hands the group back to the stored preference.
+        if (visible == null) {
+            customAverageLineVisibility.remove(group);
+        } else {
+            customAverageLineVisibility.put(group, visible.clone());
+        }
+    }
+
+    /**
      * 设置主图高度
      */
     public void setCustomMainChartHeight(int mainChartHeight) {
